Image markers in text can only name a drawable. The picture always appears at the drawable's own size, and one alignment applies to every marker in the text. An author who wants a small coin beside a line of text has to ship a resized copy of the drawable. Let a marker optionally state `width` and `height` in dp and `align` as `baseline` or `bottom`, for example `[img src=coin height=16 align=bottom/]`. If only one side is given, keep the image's proportions. Markers without attributes must behave as they do today, and a marker with an unusable attribute should keep its text.

The marker syntax understood by `insertImageSpans` is very narrow. The pattern requires `[img src=`, then one or more letters, digits or underscores, then `/]` immediately afterwards. The name is turned into a drawable id and passed to `ImageSpan(context, imageId, alignment)`. That constructor draws the resource at its intrinsic size, and `alignment` is the function's parameter, so every marker in the text gets the same one.

This makes the size of an inline picture a property of the resource file instead of the text. A drawable made for a large button pushes a line of text apart when it is used inline, and the only remedy is a second, smaller resource. The confirm popup calls `getTextWithImages` with just a text and a context, so a caller like that has no say in the alignment either. The marker is the natural place for both choices, because it is the only thing that describes one particular image.

Take `[img src=coin height=16/]` under the present pattern. After `coin` the pattern needs `/]`, but it finds a space, so there is no match and the user sees the raw marker. This is convenient for compatibility: the new form gives meaning to strings that today are only printed literally, and no marker that works now needs a different reading.

I considered adding size parameters to the public functions instead. That would apply one size to all images in a text, which repeats the weakness the alignment parameter already has, and every caller would need changing to benefit. Attributes in the marker let a text mix a 16 dp coin with a full-size badge and leave the function signatures alone.

For the syntax I extend the pattern with a second group that holds zero or more pieces of the form whitespace, lowercase name, `=`, alphanumeric value. The group always takes part in a match, and it is simply empty for `[img src=coin/]`. I keep the name group as it is, so the set of accepted names does not change. Both `IMAGE_MARKER` and the small regular expression that splits the attributes become properties of the object, since they are constant and are easier to read next to each other than inside the loop.

Parsing the attributes is a separate step, `parseImageOptions`, because the marker pattern only checks their shape. It accepts `width`, `height` and `align` in any order, and it returns null for an unknown name, a repeated name or a value it cannot use. The loop treats null like an id of 0: no image is set and the marker text stays. Ignoring a bad attribute and drawing the image anyway is the alternative, but then a typo such as `heigth=16` would show a full-size picture with no hint of the cause. The present code already leaves a marker visible when its drawable is missing, so this follows the same convention.

Sizes are whole numbers of dp from 1 to 512. The lower bound rejects `width=0`, which would make an invisible image, and that leaves 0 free to mean that a side is not given. The upper bound is a sanity limit, so that a mistyped `height=16000` cannot produce a huge line. A value like `16dp` has the right shape for the pattern but fails `toIntOrNull`, while `1.5` fails the pattern because of the dot. Both end with the marker text left in place. I choose dp over sp because the sizes describe pictures, so they follow the screen density and not the user's font scale.

When only one side is given, the other comes from the intrinsic ratio of the drawable. Suppose `coin` has an intrinsic size of 96 by 48 pixels and the density is 2. For `[img src=coin height=16/]` the ratio is 2, so the width becomes 32 dp and the bounds become 64 by 32 pixels. With `width=16` alone, the height is 8 dp and the bounds are 32 by 16 pixels. If both are given, they are used as written, even if that stretches the picture, because the author asked for exactly that.

Some drawables, such as a plain colour or a shape without a size, report -1 for their intrinsic dimensions. Dividing those values would happen to give 1 when both are -1, but a negative ratio is possible when only one is missing. I therefore use the ratio only when both dimensions are positive and treat the image as square otherwise. After rounding, each side is also kept at one pixel or more, since a very long and thin drawable could otherwise end up with a side of 0.

A sized image needs its own drawable with explicit bounds, passed to the `ImageSpan` constructor that takes a `Drawable`. `context.getDrawable` returns an instance whose bounds belong to that instance, so two markers naming the same resource can have different sizes. This does load the drawable while the text is being built, unlike the resource constructor, which loads it when it is first needed. For that reason, markers without a size keep going through `ImageSpan(context, imageId, alignment)`, so their loading and sizing remain exactly as they are. `getDrawable` may formally return null, and in that case the marker keeps its text.

The long whitespace loop between the name and `getIdentifier` can go at the same time. It trims characters at or below a space from both ends of `location`, but group 1 admits only letters, digits and underscores, so there is never anything to trim. For `star_1`, `start` stays 0 and `end` goes from 5 to 6, which yields `star_1` again. Leaving it would suggest that whitespace can appear in the name, which is misleading now that whitespace separates the name from the attributes.

The handling of existing image spans does not need to change. `allDelete` still decides whether a marker may receive a new image, and the new span covers the marker from `m.start()` to `m.end()`, which now includes the attributes. The whole tag therefore disappears behind the picture, and the characters underneath stay in the text just as they do for a plain marker.

`align=baseline` and `align=bottom` map to the two `ImageSpan` constants and override the `alignment` argument for that marker only. Without the attribute, the argument applies as it does now. I leave out a centred option, because the platform constant for it arrived only in a later Android version, and older devices would not draw it as the author expects.

A test should first pin down compatibility: `[img src=star_1/]` gets one span with the alignment passed in, and a missing drawable still leaves the text. It should then check bounds for height only, width only and both, using a drawable of known intrinsic size, and check that `align=bottom height=16` and the reverse order give the same result. Finally, `width=0`, `width=513`, `height=16dp`, a repeated `width` and an unknown attribute should each produce no span, while a valid marker later in the same text still gets its image.

@@ -5,11 +5,17 @@
  * input into a new Spannable and pass it to insertImageSpans, which resolves each marker name to a
  * drawable id in the app's own package. The substring helpers locate their target with indexOf, so
  * only the first occurrence is touched.
+ *
+ * A marker may carry attributes after the name, in any order and separated by whitespace: width
+ * and height in dp, and align as "baseline" or "bottom". An example is
+ * "[img src=coin height=16 align=bottom/]". With only one side given, the other follows the
+ * proportions of the drawable. A marker with an unusable attribute keeps its text.
  */
 package com.rentania.utils
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
@@ -23,19 +29,76 @@
 import android.view.View
 import ui.spans.TouchableSpan
 import java.util.regex.Pattern
+import kotlin.math.roundToInt
 
 object SpanHelper {
 
-    // Replaces every "[img src=name/]" marker with an ImageSpan of the drawable of that name.
+    // What the attributes of one marker ask for. Sizes are in dp, and 0 means a side is not given.
+    private class ImageOptions(val widthDp: Int, val heightDp: Int, val alignment: Int)
+
+    // Reads the attribute part of a marker, such as " height=16 align=bottom". An empty part gives
+    // no size and defaultAlignment. The result is null when an attribute is unknown, repeated or
+    // has an unusable value.
+    private fun parseImageOptions(attributes: String, defaultAlignment: Int): ImageOptions? {
+        val values = HashMap<String, String>()
+        for (match in MARKER_ATTRIBUTE.findAll(attributes)) {
+            val (name, value) = match.destructured
+            if (name !in MARKER_ATTRIBUTE_NAMES || values.put(name, value) != null) {
+                return null
+            }
+        }
+        val widthDp = parseSizeDp(values["width"]) ?: return null
+        val heightDp = parseSizeDp(values["height"]) ?: return null
+        val alignment = when (values["align"]) {
+            null -> defaultAlignment
+            "baseline" -> ImageSpan.ALIGN_BASELINE
+            "bottom" -> ImageSpan.ALIGN_BOTTOM
+            else -> return null
+        }
+        return ImageOptions(widthDp, heightDp, alignment)
+    }
+
+    // Gives 0 for a side that is not given, and null for a value that is not a usable size.
+    private fun parseSizeDp(value: String?): Int? {
+        if (value == null) {
+            return 0
+        }
+        return value.toIntOrNull()?.takeIf { it in 1..MAX_IMAGE_SIZE_DP }
+    }
+
+    private fun createImageSpan(context: Context, imageId: Int, options: ImageOptions): ImageSpan? {
+        // Without a size, ImageSpan loads the drawable itself and uses its intrinsic size.
+        if (options.widthDp == 0 && options.heightDp == 0) {
+            return ImageSpan(context, imageId, options.alignment)
+        }
+        val drawable = context.getDrawable(imageId) ?: return null
+        applySize(drawable, options, context.resources.displayMetrics.density)
+        return ImageSpan(drawable, options.alignment)
+    }
+
+    // Expects at least one side to be given in options.
+    private fun applySize(drawable: Drawable, options: ImageOptions, density: Float) {
+        // Drawables without an intrinsic size, such as plain colors, are treated as square.
+        val ratio = if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
+        } else {
+            1.0f
+        }
+        val widthDp = if (options.widthDp > 0) options.widthDp.toFloat() else options.heightDp * ratio
+        val heightDp = if (options.heightDp > 0) options.heightDp.toFloat() else options.widthDp / ratio
+        val width = (widthDp * density).roundToInt().coerceAtLeast(1)
+        val height = (heightDp * density).roundToInt().coerceAtLeast(1)
+        drawable.setBounds(0, 0, width, height)
+    }
+
+    // Replaces every "[img src=name/]" marker, with or without attributes, with an ImageSpan of the
+    // drawable of that name. An align attribute takes precedence over alignment.
     private fun insertImageSpans(context: Context, spannable: Spannable, alignment: Int): Boolean {
 
         // This becomes true once at least one marker gets an image; getTextWithImages ignores the
         // result.
         var result = false
-        // Group 1 is the name, made of one or more letters, digits or underscores. "[img
-        // src=star_1/]" yields "star_1", while a name with spaces or dots does not match.
-        val p = Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E")
-        val m = p.matcher(spannable)
+        val m = IMAGE_MARKER.matcher(spannable)
 
         val res = context.resources
         val pkgName = context.packageName
@@ -57,36 +120,17 @@
 
             val location = spannable.subSequence(m.start(1), m.end(1)).toString()
 
-            // Trims characters at or below a space from both ends. start advances past leading
-            // ones, and the first non-blank character switches the walk to moving end back. For
-            // "ab", start stays 0 and end stays 1, and end++ turns that into the exclusive bound
-            // 2.
-            var start = 0
-            var end = location.length - 1
-            var endAcceptable = false
-            while (start <= end) {
-                val index = if (endAcceptable) end else start
-                val isWhitespace = location[index] <= ' '
-                if (!endAcceptable && !isWhitespace) {
-                    endAcceptable = true
-                    continue
-                } else if (!isWhitespace) {
-                    break
-                }
-                if (!endAcceptable) {
-                    start++
-                } else {
-                    end--
-                }
-            }
-            end++
-            val imageId = res.getIdentifier(location.subSequence(start, end).toString(), "drawable", pkgName)
-
-            // getIdentifier gives 0 for a missing drawable; such a marker keeps its text.
-            if (allDelete && imageId != 0) {
+            val attributes = spannable.subSequence(m.start(2), m.end(2)).toString()
+            val imageId = res.getIdentifier(location, "drawable", pkgName)
+            val options = parseImageOptions(attributes, alignment)
+
+            // getIdentifier gives 0 for a missing drawable, and parseImageOptions gives null for an
+            // unusable attribute; such a marker keeps its text.
+            if (allDelete && imageId != 0 && options != null) {
+                val imageSpan = createImageSpan(context, imageId, options) ?: continue
                 // The span covers the whole marker, so the image is drawn in place of the marker
                 // text.
-                spannable.setSpan(ImageSpan(context, imageId, alignment), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannable.setSpan(imageSpan, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 result = true
             }
         }
@@ -182,4 +226,13 @@
 
     private const val LINE_SPACING_EXTRA = 0.0f
     private const val LINE_SPACING_MULTIPLIER = 1.0f
+    private const val MAX_IMAGE_SIZE_DP = 512
+
+    // Group 1 is the name, made of one or more letters, digits or underscores. "[img src=star_1/]"
+    // yields "star_1", while a name with spaces or dots does not match. Group 2 holds the
+    // attributes with their leading whitespace, and is empty when there are none.
+    private val IMAGE_MARKER =
+        Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)((?:\\s+[a-z]+=[a-zA-Z0-9]+)*)\\Q/]\\E")
+    private val MARKER_ATTRIBUTE = Regex("([a-z]+)=([a-zA-Z0-9]+)")
+    private val MARKER_ATTRIBUTE_NAMES = setOf("width", "height", "align")
 }
